When the teams screen opens without a connection, it shows a toast and the grid stays empty. Leaving the app and coming back after reconnecting does not help, because nothing asks for the teams again. The screen should load them on its own the next time it comes back into view with a connection.

Today onCreateView checks Utils.verificaConexion once. If that check fails, it only shows the R.string.conexion toast, and its own comment admits that nothing retries. onResume just forwards to equiposFragmentPresenter.onResume(). Take a user who opens the screen in airplane mode, switches to the settings to turn on wifi and then returns. onResume runs, but getEquipos is never called, so setEquipos never fills the grid. The only way out is to leave the screen and rebuild it.

I want to remember that the load was skipped and retry it in onResume. A field such as cargaPendiente is set to true exactly when the connection check in onCreateView fails. onResume then tries again if the flag is set and Utils.verificaConexion now succeeds, and it clears the flag before calling getEquipos, so the retry happens only once. I could call getEquipos on every onResume instead. But when the fragment is first created with a connection, onResume runs right after onCreateView and would fire a second request while the first is still in flight. The flag avoids that. I call the retry after equiposFragmentPresenter.onResume(), so whatever the presenter sets up when resuming is already in place when the request goes out.

Edge cases: on the first onResume after an offline onCreateView, the check probably still fails. The flag stays set and no second toast appears, because onResume shows no toast. When the view is rebuilt, for example when coming back from the detail on the back stack, onCreateView assigns the flag again from a fresh check, so an old value does not linger. A failed request that reaches failGetEquipos is outside this change and keeps its current behaviour. The grid-filling code and the click handling stay as they are.

With a connection at creation, behaviour is unchanged: one getEquipos call from onCreateView, and the flag is false in onResume. Offline at creation and then online on return: today this gives no request, while with the change it gives exactly one getEquipos from onResume. A test should pin both cases, and also that a resume while still offline makes no call.

@@ -46,6 +46,8 @@
 
     int orientacion;
     Activity activity;
+    // True while the teams still have to be requested because there was no connection.
+    boolean cargaPendiente;
 
     public EquiposFragment() {
     }
@@ -96,9 +98,10 @@
         equiposFragmentPresenter = new EquiposFragmentPresenter(activity, this);
         equiposFragmentPresenter.onInicialice();
 
-        // When offline no request is made, setEquipos is never called and the grid stays empty;
-        // nothing here retries.
-        if (Utils.verificaConexion(activity))
+        // When offline no request is made and the load is left pending; onResume retries it
+        // once a connection is available.
+        cargaPendiente = !Utils.verificaConexion(activity);
+        if (!cargaPendiente)
             equiposFragmentPresenter.getEquipos();
         else
             Toast.makeText(activity, activity.getResources().getString(R.string.conexion), Toast.LENGTH_SHORT).show();
@@ -109,6 +112,11 @@
     public void onResume() {
         super.onResume();
         equiposFragmentPresenter.onResume();
+        // A load skipped for lack of connection is retried whenever the fragment comes back.
+        if (cargaPendiente && Utils.verificaConexion(activity)) {
+            cargaPendiente = false;
+            equiposFragmentPresenter.getEquipos();
+        }
     }
 
     @Override
